The leakage sensor rename body always reports a screen view to analytics whenever it runs. That is wrong wherever the body is shown outside the real rename flow, such as design previews, screenshot tests or an embedded demo of the screen, because every such render counts as a real visit. The body should be able to draw exactly as it does today but without reporting the screen view. Existing callers must keep today's reporting with no change on their side, and switching reporting on or off must not disturb the state the rest of the body remembers.

Today the body of `invoke` does three things once the composer decides not to skip. It calls `ComposeAnalyticsKt.trackScreen` with the fixed event name and screen name. It wraps the rename content in `FullScreenProgress` driven by `state.isLoading()`. It shows `AppUtils.ErrorDialog` when `state.getShowError()` is set. Only the analytics call has a side effect outside the UI, and nothing controls whether it happens. Every constructed instance that the composer executes reports a screen view.

The need comes from where this body can end up. It is a plain `Function2` built from callbacks, a listener and a view state, so it is easy to build one with a fake state for a preview, a screenshot test or a showcase of the screen. All of those would send the same screen view as a real visit and skew the screen statistics. The fix is an option chosen when the instance is built, because the decision belongs to whoever hosts the body, not to the view state.

I add a `trackScreenView` boolean field next to the existing three and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with `true`, so every current call site keeps today's reporting without any change. The new constructor sets all four fields. The flag is final and captured at construction, like the other fields, and `invoke` reads it on every run of the body.

Inside `invoke`, the simple form would be to wrap the `trackScreen` call in an `if`. `trackScreen` takes the composer, though, so it is a composable call and probably places its own groups or remembered slots. If I skipped it conditionally without a group of its own, the slot positions for `FullScreenProgress` and the remembered content lambda after it would depend on the flag. A host that swaps in a new instance with the opposite flag at the same position would then line up remembered values against the wrong groups. The file already handles this for the error dialog by giving each branch its own replace group. I follow that pattern here: the tracked branch runs `trackScreen` inside `startReplaceGroup(1997880161)`, and the untracked branch opens and closes an empty replace group with key `1997891402`. The keys only need to differ from each other and from the keys already used in this body, and they do.

I considered other shapes. A separate subclass or wrapper that drops the call would duplicate the whole body. Putting the flag on `ViewState` would push an analytics concern into presentation state that the listener and the rest of the screen share. Making the event or screen name configurable would solve a different problem: the host here wants to stop the report, not rename it. The two strings passed to `trackScreen` stay exactly as they are, along with the `54` changed mask, so reports from the tracked path look the same as before.

Take a host that builds the body with the three-argument constructor and a state where `isLoading()` is false and `getShowError()` is false. Today the first execution calls `trackScreen("water_softener_leakage_sensor_rename", "LeakageSensorChangeNameScreen", composer, 54)`, then `FullScreenProgress`, then the empty group `1998061789`. With the new lines the same instance has `trackScreenView` true, so the same call happens inside group `1997880161`, followed by the same progress and empty group. Now take a preview built with the four-argument constructor, passing `false` and a state where `getShowError()` is true. No `trackScreen` call happens. Only the empty group `1997891402` is placed, then the progress wrapper, then group `1997972416` with the remembered `onErrorCloseClick` reference and the dialog, as before.

Skipping is unchanged. When `changed & 3` equals 2 and the composer allows it, `skipToGroupEnd` still skips the whole body, including whichever analytics branch would have run. I make the comment above that check say the analytics call is skipped only when it is enabled. The comment before the call should also say that it runs on each execution only while tracking is on, and why the two branches use their own keys. The header comment still says the body always reports a screen view and that there are three fields, so I update it to mention the option and to stop counting fields.

Nothing else in the body depends on the flag. The remembered `onErrorCloseClick` reference is still keyed on `composer.changed(changeNameActions)`. The content lambda is still remembered under `-891340501`. `isLoading` and `showError` are read exactly as before. No caller has to change, and no stored format or event text changes.

A test should pin down that the three-argument constructor reports exactly one screen view per execution with the existing event and screen names, and that the four-argument constructor with `false` reports none while still showing the progress wrapper and, with `showError` set, the error dialog. A compose UI test with a fake analytics sink is probably the easiest way to observe this. A second case should recompose the same position with an instance whose flag is flipped and check that the rename content keeps its remembered state.

@@ -1,10 +1,12 @@
 /*
- * Draws the body of the leakage sensor rename screen. It reports a screen view for analytics,
- * wraps the rename content in a full-screen progress indicator driven by isLoading, and shows an
+ * Draws the body of the leakage sensor rename screen. It reports a screen view for analytics
+ * unless it was constructed with screen tracking turned off (for example for previews or
+ * screenshot tests), wraps the rename content in a full-screen progress indicator driven by
+ * isLoading, and shows an
  * error dialog on top while showError is set. The dialog's close callback is an onErrorCloseClick
  * reference bound to the ChangeNameActions listener and cached in the composition, rebuilt only
- * when the listener changes. The three fields are captured at construction and read on every run
- * of the body.
+ * when the listener changes. The fields are captured at construction and read on every run of the
+ * body.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.watersoftener.leakagesensor.details.changename;
 
@@ -26,11 +28,17 @@
     public final LeakageSensorChangeName.ViewState state;
     public final LeakageSensorChangeName.ChangeNameActions listener;
     public final ViewCallbacks callbacks;
+    public final boolean trackScreenView;
 
     public ChangeNameStatusContent(ViewCallbacks callbacks, LeakageSensorChangeName.ChangeNameActions listener, LeakageSensorChangeName.ViewState state) {
+        this(callbacks, listener, state, true);
+    }
+
+    public ChangeNameStatusContent(ViewCallbacks callbacks, LeakageSensorChangeName.ChangeNameActions listener, LeakageSensorChangeName.ViewState state, boolean trackScreenView) {
         this.state = state;
         this.listener = listener;
         this.callbacks = callbacks;
+        this.trackScreenView = trackScreenView;
     }
 
     @Override
@@ -38,13 +46,23 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = (Integer) changedArg;
         // When changed & 3 equals 2 the composer may skip the whole body, including the analytics
-        // call.
+        // call when it is enabled.
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Runs on each execution of the body, not only on the first composition.
-        ComposeAnalyticsKt.trackScreen("water_softener_leakage_sensor_rename", "LeakageSensorChangeNameScreen", composer, 54);
+        // While screen tracking is enabled this runs on each execution of the body, not only on
+        // the first composition. The tracked and untracked branches use distinct replace-group
+        // keys so that swapping in an instance with the other setting does not misalign the
+        // remembered slots of the content that follows.
+        if (this.trackScreenView) {
+            composer.startReplaceGroup(1997880161);
+            ComposeAnalyticsKt.trackScreen("water_softener_leakage_sensor_rename", "LeakageSensorChangeNameScreen", composer, 54);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1997891402);
+            composer.endReplaceGroup();
+        }
         LeakageSensorChangeName.ViewState state = this.state;
         LeakageSensorChangeName.ChangeNameActions changeNameActions = this.listener;
         // The content lambda is remembered under a fixed key, so the same composable lambda
